The ringtone simulator only behaves when every stop follows exactly one successful start. A stop without a running simulation crashes on the missing timer. A second start while one is running leaves the first timer alive, and after the stop that timer brings the sound back. When reading the default ringtone is refused, an earlier ringtone is silently played again. A replay that is already under way can also restart playback just after a stop. The simulation should have a clear running or stopped state, and callers should be able to ask which one it is.

At present startSimulation looks up the default ringtone and stores it straight into the static ringtone field. It plays it, tells HandleCallStateChangeService to start escalating, and creates a new Timer whose task restarts ringtone every 400 ms whenever it is not playing. stopSimulation cancels replayTimer, stops ringtone, clears the "show_ui" preference and asks the service to stop escalating. The header comment admits the weakness: the static fields only make sense if a stop always follows a successful start. Nothing in the code enforces that.

Take the case of two starts in a row. The second call overwrites both ringtone and replayTimer without touching the first timer. The first TimerTask does not hold its own ringtone; it reads the static field on every tick. After the second start it is therefore watching the second ringtone. When stopSimulation then runs, it cancels only the second timer and stops the second ringtone. Within 400 ms the first timer sees that ringtone is not playing and starts it again. The first ringtone itself is never stopped and plays to its end. The user pressed stop and still hears a ringtone that keeps coming back.

Stopping without a start is worse. If replayTimer was never assigned, replayTimer.cancel() throws a NullPointerException. That happens when the first start returned false because no default ringtone exists. If an earlier simulation did run, the stop instead cancels an already cancelled timer, stops a stopped ringtone, and sends the service a second "stop_escalating_and_restore_volume". That probably restores a volume that was never lowered. The SecurityException path has its own problem: the catch does nothing, so the following null check tests whatever an earlier run left in ringtone. After one successful run, a refused lookup replays the old tone, starts the service and returns true.

There is also a small race that the comment in stopSimulation does not cover. Timer.cancel does not wait for a task that is already executing. Suppose the tone has just ended and the replay task is between its isPlaying check and play() when the stop arrives. Then play() can run after ringtone.stop(), and that last playback is never cancelled.

I want the simulator to own its lifecycle rather than hand that duty to callers. A non-null replayTimer now marks a running simulation. Both entry points become synchronized on the class. startSimulation returns true at once when a simulation is already running, so a second call never creates a second timer. MainActivity assigns the result to its simulating flag, and true is the right answer there because a simulation is in fact running. stopSimulation becomes a logged no-op when nothing runs. Otherwise it cancels the timer, sets replayTimer to null and then stops the tone. I keep its void signature because MainActivity calls it as a plain statement. A new isSimulating query exposes the same state, so callers do not have to mirror it themselves.

The ringtone lookup now goes into a local. Only after a successful, non-null lookup is that local published to the static field. A SecurityException, like a missing default URI, now returns false without touching earlier state, so a stale tone can no longer be replayed. I considered clearing ringtone in stopSimulation to make the state purely field-based. The test, however, reads RingtoneSimulator.ringtone.isPlaying() right after a stop and expects false, so the field has to keep the last tone. That is why the running flag is the timer and not the ringtone. The header comment changes to describe this instead of the old precondition.

The replay task captures its own Ringtone and its own Timer instead of reading the static fields. Its body synchronizes on RingtoneSimulator.class and only replays when replayTimer is still its timer. A task that is running while stopSimulation holds the lock must wait for it, and once it gets the lock it finds replayTimer null and does nothing. That closes the race without a separate volatile flag, because the class lock already orders these accesses. A task from an earlier simulation could never touch a later tone anyway, since it holds its own reference. The comment in stopSimulation changes accordingly. Cancelling first is still the order, but the lock is now what prevents the late restart.

Holding the class lock while play() and startService run only briefly delays the timer thread. Nothing waits in the other direction, so there is no lock cycle. The 400 ms delay and period stay as they are. So do the extras sent to the service, the "show_ui" preference write and the return value of a normal first start.

With the new lines, two starts create one timer and the second returns true, and one stop leaves silence. A stop with nothing running logs "No ringtone simulation to stop" and sends nothing to the service. A refused lookup after an earlier run returns false and plays nothing. A start after a stop builds a fresh timer, because stop cleared replayTimer.

A test should pin down several things. Calling start twice and then stop leaves ringtone not playing and isSimulating false. Calling stopSimulation before any start does not throw. isSimulating is true between a start and a stop. The existing assertions, playing after a start and not playing after a stop, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the device's default ringtone as if a call were ringing and tells
  * HandleCallStateChangeService to escalate; stopSimulation undoes both. The ringtone and replay
- * timer are static so that the stop call can reach what the start call created. This means
- * stopSimulation must only follow a successful start.
+ * timer are static so that the stop call can reach what the start call created. A running
+ * simulation is marked by a non-null replayTimer: starting again while one runs does nothing
+ * more, and stopping when none runs is ignored. ringtone keeps the last tone played so it can
+ * still be inspected after a stop.
  */
 package ixbefen.escalatingring;
 
@@ -27,14 +29,25 @@
     }
 
     /**
+     * @return True while a simulation started by startSimulation has not been stopped
+     */
+    public static synchronized boolean isSimulating() {
+        return replayTimer != null;
+    }
+
+    /**
      * Starts the simulation of the ringtone
      *
      * @param activity parent activity
      * @return True if it was started, otherwise false
      */
-    public static boolean startSimulation(Context activity) {
-        boolean startedSimulation = false;
+    public static synchronized boolean startSimulation(Context activity) {
+        if (replayTimer != null) {
+            Log.d("Simulator", "Ringtone simulation already running");
+            return true;
+        }
         Log.d("Simulator", "Starting ringtone simulation");
+        final Ringtone newRingtone;
         try {
             // With no default ringtone there is nothing to play, so the method returns false
             // before the service is started.
@@ -42,33 +55,39 @@
             if (ringtoneUri == null) {
                 return false;
             }
-            ringtone = RingtoneManager.getRingtone(activity, ringtoneUri);
+            newRingtone = RingtoneManager.getRingtone(activity, ringtoneUri);
         } catch (SecurityException e) {
-            // Nothing to be done here
+            // Without access to the default ringtone there is nothing to play; a ringtone left by
+            // an earlier simulation is not reused.
+            return false;
         }
-        // If the lookup threw a SecurityException, ringtone keeps whatever an earlier call left in
-        // it, possibly null, and this check decides whether anything starts.
-        if (ringtone != null) {
-            ringtone.play();
-            Intent service = new Intent(activity, HandleCallStateChangeService.class);
-            service.putExtra("start_escalating", true);
-            activity.startService(service);
+        if (newRingtone == null) {
+            return false;
+        }
+        ringtone = newRingtone;
+        ringtone.play();
+        Intent service = new Intent(activity, HandleCallStateChangeService.class);
+        service.putExtra("start_escalating", true);
+        activity.startService(service);
 
-            final TimerTask replayTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!ringtone.isPlaying()) {
-                        ringtone.play();
+        final Timer timer = new Timer();
+        final TimerTask replayTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RingtoneSimulator.class) {
+                    // A task still running when its timer was cancelled finds replayTimer changed
+                    // and must not restart playback.
+                    if (replayTimer == timer && !newRingtone.isPlaying()) {
+                        newRingtone.play();
                     }
                 }
-            };
-            replayTimer = new Timer();
-            // Checks every 400 ms, starting after 400 ms, and restarts playback once the ringtone
-            // has finished, so a short tone keeps looping until the timer is cancelled.
-            replayTimer.scheduleAtFixedRate(replayTask, 400, 400);
-            startedSimulation = true;
-        }
-        return startedSimulation;
+            }
+        };
+        replayTimer = timer;
+        // Checks every 400 ms, starting after 400 ms, and restarts playback once the ringtone
+        // has finished, so a short tone keeps looping until the timer is cancelled.
+        replayTimer.scheduleAtFixedRate(replayTask, 400, 400);
+        return true;
     }
 
     /**
@@ -76,12 +95,17 @@
      *
      * @param activity parent activity
      */
-    public static void stopSimulation(Context activity) {
+    public static synchronized void stopSimulation(Context activity) {
+        if (replayTimer == null) {
+            Log.d("Simulator", "No ringtone simulation to stop");
+            return;
+        }
         Log.d("Simulator", "Stopping ringtone simulation");
 
-        // The timer is cancelled before the ringtone is stopped so the replay task cannot restart
-        // playback in between.
+        // The timer is cancelled and cleared before the ringtone is stopped; a replay task that is
+        // already running waits for this lock and then sees that its timer is no longer current.
         replayTimer.cancel();
+        replayTimer = null;
         ringtone.stop();
         getPreferences(activity).edit().putBoolean("show_ui", false).commit();
 
